The ad backend's interval and count settings use -1 to mean off, but that rule exists only as a sentence in a comment. Give callers a shared way to recognise the off value and to ask whether such a setting applies, so that nobody mistakes -1 for a real limit.

The constants object publishes the keys of the backend settings, such as AD_CONFIG_SHOW_TIMES with the value "adPvTimes", but it says nothing in code about the values behind them. The only statement that -1 means off for the interval and count settings is in the class comment, which describes how SplashAdRequest behaves. A caller that reads one of these settings therefore has to know the rule and write its own -1. If it forgets, a comparison such as shown >= limit is true for 0 >= -1, so an ad with no display limit would never be shown.

I want the off value to sit beside the keys, together with the one question callers ask of it. A constant alone would remove the bare number, but each caller would still choose its own comparison, and value > 0 or value >= 0 are easy to write and mean something different. So I add AD_CONFIG_VALUE_OFF and a small predicate, isAdConfigLimitOn, that compares with it. The predicate takes the value already read rather than a key, because this object only holds names and should not learn how the configuration is stored. I mark it @JvmStatic so that Java code can call it without going through INSTANCE.

The comparison has to be exact. The class comment gives only -1 as off, so 0 remains a real setting: a count of 0 is a limit of zero, and an interval of 0 minutes is simply always satisfied. With the new function, -1 gives false, while 0 and 30 both give true. Other negative numbers also count as on, since nothing gives them a meaning and I do not want to invent one.

The key strings stay as they are, because settings are looked up by them. The class comment should point to the new names so that the rule and the code stay together. SplashAdRequest probably keeps its own check for now and can adopt the predicate later. A test should pin down the results for -1, 0 and a positive value, and also -2, so that nobody loosens the comparison to a sign check.

@@ -4,7 +4,8 @@
  * Source ids are neither ordered nor consecutive, so they must be matched by value and never by
  * position or range. The AD_CONFIG keys are looked up by their exact string, so changing a value,
  * spelling included, changes which setting is read. SplashAdRequest reads the interval settings as
- * minutes and treats -1 as off for the interval and count settings. AD_TYPE_SPLASH and
+ * minutes and treats -1 (AD_CONFIG_VALUE_OFF) as off for the interval and count settings; use
+ * isAdConfigLimitOn to check a value of those settings. AD_TYPE_SPLASH and
  * AD_TYPE_NATIVE here are ints; the OblatixAdType enum has its own order, so these values are not
  * its ordinals.
  */
@@ -210,6 +211,24 @@
      */
     const val AD_CONFIG_SHOW_TIMES = "adPvTimes"
 
+    /**
+     * 广告后台配置取值：关闭限制，仅用于间隔类和次数类配置项
+     */
+    const val AD_CONFIG_VALUE_OFF = -1
+
+    /**
+     * 间隔类和次数类配置项的限制是否开启
+     *
+     * 只有 AD_CONFIG_VALUE_OFF 表示关闭，0 及其他取值均视为开启
+     *
+     * @param value 已读取的配置取值
+     * @return 限制开启时返回 true
+     */
+    @JvmStatic
+    fun isAdConfigLimitOn(value: Int): Boolean {
+        return value != AD_CONFIG_VALUE_OFF
+    }
+
     /* 广告渠道形式 */
     /**
      * 自有广告源
